Every test built on the shared base class goes through `settle()` at least twice: once when the activity starts and again after the test ends. Some tests call it a third time. Each call already takes a stack snapshot of every live thread, then throws those stacks away and asks each thread for its stack a second time. Each call also repeats the registry class-name lookup for every frame it compares. The wait for the registry download should stay as it is but cost only what it needs to, so the suite's per-test overhead stays small as tests are added.

`settle()` finds any thread still running the registry's background download, waits for it, and then drains the main looper. To find such a thread it calls `Thread.getAllStackTraces()`, which returns a map from every live thread to its captured stack. The method then iterates only over `keySet()` and calls `thread.getStackTrace()` on each one. So every live thread is walked and its frames materialised twice per call: once by the snapshot and once again by the loop. Inside the frame loop, `ServerRegistry.class.getName()` is evaluated again for every frame compared.

The method sits on the hottest path the tests have. `start()` calls it, the `@After` hook `registryThreadsEnd` calls it, and several tests call it directly, such as the start-up example that enrolls biometrics, starts, and settles again. Under Robolectric the JVM carries a fair number of threads, and the test thread's own stack is deep. That makes the duplicated stack capture the dominant cost of a call that in the common case finds nothing to wait for.

The fix that the code itself points at is to use what `getAllStackTraces()` already returns. I will iterate over `entrySet()` and hand the captured `StackTraceElement[]` straight to the frame check. The class name moves into a private static final constant computed once. The frame scan moves into a small private helper, `downloading`, that returns as soon as a frame matches. That keeps `settle()` readable and replaces the `break` out of the inner loop with an early return. I considered going further and matching on thread names instead of stacks. That would be cheaper, but it would rest on how the registry names its thread, which is probably not fixed anywhere a test can rely on. So I keep the stack-based test exactly as it is: an exact equality on the outer class name, per frame.

I also skip the calling thread. Joining oneself never ends early, so if the caller's own stack ever held a registry frame, the old loop would sit out the full 30000 ms timeout for nothing. Comparing the key against `Thread.currentThread()` by identity is free and removes that stall. In normal use the test thread's stack holds no `ServerRegistry` frame, so the check changes nothing there.

One subtle difference deserves a look. Before, each thread's stack was re-read at the moment the loop reached it, possibly after earlier joins. Now the stacks all come from the single snapshot. Both versions already decide which threads exist from that one snapshot, and a download thread started afterwards was never caught by either. A thread seen inside `ServerRegistry` in the snapshot is still joined. If it has finished since, `join` returns at once, just as it did when the old loop happened to miss it. For a thread that entered registry code between the snapshot and its turn in the loop, the old code could catch it and the new code will not. That window is the same race the snapshot already has for new threads, and the trailing `idle()` is unchanged.

Take a typical example: a cached, unexpired registry and no download running. The old call captures every thread's stack in the snapshot, captures each again, and compares every frame against a freshly fetched class name before idling the looper. The new call captures once, compares against the constant, finds no match and idles the looper. The observable result is the same: no join, and the looper is drained. In a second example a download thread is mid-request with a `ServerRegistry` frame on its stack. Both versions join it for up to 30000 ms and then idle, so tests like the one expecting `SERVER + "/clientindex.php#client/tickets"` see the same URL afterwards.

The only other thing that has to change is a `java.util.Map` import for the entry type. `settle()` keeps its name, its static modifier, its `throws InterruptedException` and its doc comment. The doc comment stays true, since the method still waits for the download and runs what it posted. The subclass tests call `settle()` unchanged.

To pin this down, the existing tests are the right check. The ones that start with only the built-in registry and rely on a served list exercise the join path. The cached-registry ones exercise the no-match path. Both must keep passing with the same URLs and messages.

@@ -8,6 +8,8 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
+
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -25,6 +27,7 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     static final String SERVER = "https://alpha.wms.example", OTHER = "https://beta.wms.example";
+    private static final String REGISTRY_CLASS = ServerRegistry.class.getName();
     ActivityController<MainActivity> controller;
     MainActivity activity;
 
@@ -51,10 +54,17 @@
 
     /** The registry's background download has ended and what it posted has run. */
     static void settle() throws InterruptedException {
-        for (Thread thread : Thread.getAllStackTraces().keySet())
-            for (StackTraceElement frame : thread.getStackTrace())
-                if (frame.getClassName().equals(ServerRegistry.class.getName())) { thread.join(30000); break; }
+        Thread self = Thread.currentThread();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet())
+            if (entry.getKey() != self && downloading(entry.getValue())) entry.getKey().join(30000);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The stack, as captured once for all threads, runs the registry's code. */
+    private static boolean downloading(StackTraceElement[] stack) {
+        for (StackTraceElement frame : stack)
+            if (frame.getClassName().equals(REGISTRY_CLASS)) return true;
+        return false;
     }
 
     MainActivity start(Intent intent) throws Exception {
